Today a second viewed-product report made while the previous one is still pending is silently thrown away. The method returns normally, the callback never fires, and the caller cannot tell that nothing was sent. A null or blank product id is not caught either. It is put into the request path as it is and sent to the wrong endpoint. Callers need a reliable signal when a report is not sent, and a clear, early error when the product id is missing, so these failures stop disappearing quietly.

`postViewedProduct` builds a form-encoded POST and hands it to `executeRequest`. That method only starts a request when `httpClient` is null or `httpClient.isFinished()` is true. Otherwise it does nothing. Both methods are `void`, and the comment inside `executeRequest` admits the request is "discarded without an error, and the caller gets no response". From the outside, a dropped request looks exactly like one that is running. A caller waiting on its `HttpResponseCallback` waits forever and has no way to retry or record the failure.

The second weakness is the path. The URL is built as `"/v3/viewed-products/" + productId` with no check on `productId`. An empty string gives `/v3/viewed-products/`, which is the collection path and not a product. A null gives `/v3/viewed-products/null` through string concatenation. Either way the server sees a request for the wrong resource. Whatever error comes back arrives long after the real mistake and far from the code that made it.

For the dropped request, I want the result to come back to the caller directly. Changing `postViewedProduct` from `void` to `boolean` does that cheaply. It returns true when a request was created and executed, so the callback will eventually be invoked, and false when the call was dropped because the earlier request is still pending. Existing callers that call it as a statement still compile and behave the same, because the returned value is simply ignored. The only thing that would break is a subclass overriding the method with a `void` return. That is probably not the case, but it still has to be checked. `executeRequest` gets the same change, returning true inside the branch that builds and executes the request and false after it.

I consider throwing an exception for the busy case instead. That would turn a situation callers have lived with, rapid repeated views, into a crash for everyone who doesn't catch it. It would also change what current callers get today. Invoking the callback with an error is another option, but I would have to invent a failure shape for `HttpResponseCallback` that I can't rely on from this code. A boolean keeps today's behaviour for anyone who ignores it and gives a precise answer to anyone who asks.

For the product id, an `IllegalArgumentException` is the right tool. A missing id is a programming error in the caller, not a transient condition. Failing before any `HttpRequestVO`, headers or form body is built also means `httpClient` stays untouched, so a bad call cannot occupy the single in-flight slot. I treat blank the same as empty by checking `productId.trim().isEmpty()`, because whitespace produces an equally meaningless path segment. The message shows the offending value and distinguishes null from a quoted string. That way `""` and `"  "` are visibly different from `null` in a log. I leave `cartSessionId`, `memberSrl` and `productType` alone. They only go into the form body, where the server can judge them, and an empty `memberSrl` may well be legitimate for a guest.

Two examples show the difference. With productId `""`, the current code posts to `/v3/viewed-products/` with a form field `productId=` and returns nothing. Under the new code the call throws `IllegalArgumentException` with the message `productId must not be null or blank, was: ""`, and no request is made. With a valid productId such as `"123"`, the first call starts the request and now returns true. A second immediate call, while `httpClient.isFinished()` is still false, is dropped as before, but it returns false instead of vanishing.

Comments have to follow. The header comment says a dropped call's callback is never invoked. That stays true, but it should now say the method returns false in that case and that a missing product id is rejected up front. The comment inside `executeRequest` claims the caller "gets no response". That becomes false, so it should say the drop is reported through the return value. The Javadoc of `postViewedProduct` needs `@return` and `@throws` entries.

Nothing else moves. The headers, the form fields, their order, the path format for valid ids, and the one-request-at-a-time rule all stay as they are. The `DEVICE_USER` lookups are unchanged too. No server-facing format is affected.

A test should pin down four things. A null, empty or blank product id throws `IllegalArgumentException` and leaves `httpClient` unset, so the next valid call still goes out. The first valid call returns true. A second call made before the first finishes returns false and never touches its callback. Once the first request reports finished, a new call returns true again.

@@ -3,7 +3,9 @@
  * caller's callback. postViewedProduct builds the request, with the product id both in the URL
  * path and in the form fields. executeRequest then sends it through the single IRequest field, so
  * each handler has at most one request in flight. A call made while the previous request is
- * unfinished is dropped, and its callback is never invoked.
+ * unfinished is dropped and its callback is never invoked; postViewedProduct returns false in
+ * that case so the caller can tell the product was not recorded. A missing product id is
+ * rejected with an IllegalArgumentException before any request is built.
  */
 package com.telvilia.mobile.domain.recentlyviewed;
 
@@ -40,8 +42,16 @@
      * Sends productId, cartSessionId, memberSrl and productType as form fields, and productId
      * again as the last path segment. The response is parsed into
      * JsonRecentlyViewedProductResultVO.
+     *
+     * @return true if the request was started and the callback will be invoked, false if it was
+     *         dropped because the previous request of this handler is still pending
+     * @throws IllegalArgumentException if productId is null or blank, since it would otherwise
+     *         produce a request to the wrong path
      */
-    public void postViewedProduct(String cartSessionId, String memberSrl, String productId, String productType, HttpResponseCallback callback) {
+    public boolean postViewedProduct(String cartSessionId, String memberSrl, String productId, String productType, HttpResponseCallback callback) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("productId must not be null or blank, was: " + (productId == null ? "null" : "\"" + productId + "\""));
+        }
         List<NameValuePair> requestLineVO = new ArrayList<>();
         requestLineVO.add(new BasicNameValuePair("productId", productId));
         requestLineVO.add(new BasicNameValuePair("cartSessionId", cartSessionId));
@@ -56,20 +66,25 @@
         headers.put("coupang-app", new ModuleLazy<DeviceUser>(CommonModule.DEVICE_USER).get().getAppHeaderValue());
         requestVO.setHeaders(headers);
         requestVO.setBody(NetworkUtil.createFormBody(requestLineVO));
-        executeRequest(requestVO, callback);
+        return executeRequest(requestVO, callback);
     }
 
     /**
      * Runs the request only when no previous request is still pending.
+     *
+     * @return true if the request was executed, false if it was dropped because the previous
+     *         request is still pending
      */
-    private void executeRequest(HttpRequestVO requestVO, HttpResponseCallback callback) {
-        // A request passed in while the earlier one is still running is discarded without an
-        // error, and the caller gets no response.
+    private boolean executeRequest(HttpRequestVO requestVO, HttpResponseCallback callback) {
+        // A request passed in while the earlier one is still running is discarded and its
+        // callback is never invoked; the drop is reported to the caller through the return value.
         if (httpClient == null || httpClient.isFinished()) {
             // The network context comes from the DEVICE_USER module, read fresh for each new
             // request.
             httpClient = new RequestFactory.Builder().setNetworkContext(ModuleManager.get(CommonModule.DEVICE_USER).getNetworkContext()).build().createRequest(requestVO, callback);
             httpClient.execute();
+            return true;
         }
+        return false;
     }
 }
